The avatar-sticker suggestion cells are always tappable. Every bound cell gets the image wrapped in a click delegate with the item's listener attached. There is no way to use the same cells as a read-only preview, for example to show which stickers exist without letting a tap act on them.

Callers should be able to ask for a non-interactive preview when they create the adapter. In that mode the sticker image and its accessibility label still appear, but taps do nothing and the image is not focusable. Existing callers that build the adapter as they do today must keep the current tappable behaviour.

Today bindViewHolder does three things for every item. It picks a drawable: an avatar-built one when the sticker type equals Constants.AVATAR_TYPE, otherwise a started DrawableTask from the image URL. It sets the content description, falling back to string resource 2131954384 when the sticker has none. Finally it wraps the IgImageView with JsonParser.newViewWrapper, hands the delegate to DispatchingClickListener4.attachListener together with the item and the isSameKey flag, and calls delegate.bind(). Nothing gates that last step, so every cell this binder produces reacts to taps. A screen that only wants to show the suggestions has no option except to reimplement the binder.

The missing piece is a mode switch, and the question is where it should live. The class already exposes the session as a public mutable field that someone outside sets. Copying that pattern with a public boolean would be the most obvious route, but it has a real drawback here. Holders are recycled. If the flag could flip while holders are alive, a holder bound in preview mode would keep clickable and focusable set to false. If it were later rebound in interactive mode, the delegate might or might not restore those states; that depends on code in the delegate I would still have to check. To avoid touching the interactive path at all, I make the mode fixed at construction: a private final boolean interactive, set by a new constructor that takes it. Every holder this adapter binds then sees the same mode for its whole life. View holder pools are probably per view type for each binder, so holders should not cross between a preview adapter and an interactive one.

Compatibility matters because the class currently has only the implicit no-argument constructor, and whoever creates it today almost certainly uses that. I add an explicit no-argument constructor that delegates with true, so existing construction sites compile unchanged and get exactly today's behaviour. The boolean constructor implicitly calls the superclass no-argument constructor, which the implicit constructor already relies on. A small public isInteractive getter lets code that holds the adapter ask which mode it is in without reaching into the field.

In bindViewHolder the drawable selection and content description stay exactly as they are. Even in preview mode the image must look the same, and the label must still be read out, because a preview is useless without its picture and its description. Only the final click section branches. When interactive is true, the wrapper, attachListener and bind calls run in the same order with the same arguments as now. When it is false, no delegate is created. Instead a private static helper clears any click listener on the image view, sets it non-clickable and sets it non-focusable.

All three of those calls are plain View methods on the IgImageView, which is already used as an ImageView through setImageDrawable. So no new import is needed. Clearing the listener explicitly is a cheap safeguard in case the layout or an earlier bind left one on the view. Making it non-focusable keeps keyboard and accessibility focus from landing on something that looks like a button but does nothing.

I considered simply not calling delegate.bind() in preview mode while still creating the delegate and attaching the listener. That leaves a half-configured wrapper whose effect depends on DispatchingClickListener4 internals. Skipping the wrapper entirely is clearer and cheaper. I also considered doing the cleanup in unbindViewHolder. But that method currently only clears the drawable when the root view is an IgImageView, and widening it would change unbinding for interactive cells too, which the task does not ask for.

The isSameKey flag is still computed in both modes, because the avatar builder uses it. In preview mode it simply no longer reaches the click listener. The comment above it says the flag goes to both places, so I reword it to say the listener only receives it in interactive mode. The class header comment claims bindViewHolder always sets a click listener, which becomes false, so I amend it to mention the preview mode. The comment above the delegate block gets the same treatment.

Take a concrete item whose sticker has type Constants.AVATAR_TYPE and a null description. With the adapter built through the no-argument constructor, the image gets the avatar-built drawable, the content description comes from resource 2131954384, and the delegate is created, the listener attached and bind called — identical to the present lines. With new AvatarStickerSuggestionAdapter(false), the drawable and description are the same. But no delegate exists, the image has no click listener, and isClickable() and isFocusable() both return false.

For a non-avatar sticker with an imageUrl, preview mode still constructs and starts the DrawableTask. The image still loads, and Preconditions.checkNotNullExpression still rejects a null URL exactly as before. The early part of the method is untouched, so every case that throws today still throws in the same place. createViewHolder and getViewHolderClass are unaffected.

A test should pin down both modes. With the default constructor, binding an item must still route through the click delegate, so a tap reaches the item's listener, and isInteractive() returns true. With false passed in, binding must leave the image non-clickable and non-focusable with no listener. The drawable and content description must still be set: the provided description when present, the resource string when it is null. Rebinding the same holder a second time in preview mode should leave the same state, which shows the helper is idempotent.

@@ -2,8 +2,10 @@
  * Binds avatar-sticker suggestion items into image cells of a recycler list. createViewHolder
  * inflates the item layout and stores its image view on the holder. bindViewHolder builds
  * avatar-type stickers' drawables directly and loads the others through a started DrawableTask
- * from the image URL, then sets the content description and a click listener. unbindViewHolder
- * drops the drawable. The session field is passed to both drawable paths.
+ * from the image URL, then sets the content description and, unless the adapter was created as a
+ * read-only preview, a click listener. In preview mode the image is left non-clickable and
+ * non-focusable. unbindViewHolder drops the drawable. The session field is passed to both
+ * drawable paths.
  */
 package app.core;
 
@@ -27,6 +29,25 @@
      */
     public UserSession session;
 
+    /**
+     * Whether bound suggestions react to taps. Fixed at construction so that every holder this
+     * adapter binds sees the same mode; the no-argument constructor sets it to true.
+     */
+    private final boolean interactive;
+
+    public AvatarStickerSuggestionAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param interactive when false, suggestions are shown as a read-only preview: the sticker
+     *     and its content description are still bound, but no click delegate is attached and the
+     *     image is neither clickable nor focusable.
+     */
+    public AvatarStickerSuggestionAdapter(boolean interactive) {
+        this.interactive = interactive;
+    }
+
     @Override // app.core.ViewBinder2
     public final RecyclerViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflateView = SessionUtils2.inflateView(layoutInflater, viewGroup, R.layout.comment_avatar_sticker_suggestion_item, AndroidUtil.isEqualWithStatic(viewGroup, layoutInflater));
@@ -35,6 +56,13 @@
         avatarStickerViewHolder.image = ComposeStateReader.requireIgImageView(inflateView, R.id.avatar_sticker_suggestion_image);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return avatarStickerViewHolder;
+    }
+
+    /**
+     * Returns false when this adapter binds suggestions as a read-only preview.
+     */
+    public final boolean isInteractive() {
+        return this.interactive;
     }
 
     @Override // app.core.ViewBinder2
@@ -60,7 +88,8 @@
         Drawable drawable;
         CommentAvatarStickerSuggestionItemViewModel item = (CommentAvatarStickerSuggestionItemViewModel) diffableItem;
         AvatarStickerViewHolder avatarStickerViewHolder = (AvatarStickerViewHolder) recyclerViewHolder;
-        // The same flag goes to the avatar builder and to the click listener.
+        // The same flag goes to the avatar builder and, in interactive mode, to the click
+        // listener.
         boolean isSameKey = CollectionUtils.isSameKey(item, avatarStickerViewHolder);
         IgImageView view = avatarStickerViewHolder.image;
         AvatarSticker2 sticker = item.sticker;
@@ -84,10 +113,24 @@
         String description = sticker.description;
         // A missing description falls back to a string resource.
         view.setContentDescription(description == null ? CommonUtils.getStringRes(context, 2131954384) : description);
-        // The image view is wrapped in a click delegate, this item's listener is attached, and
-        // then the delegate is bound.
-        ClickableDelegate delegate = JsonParser.newViewWrapper(view);
-        DispatchingClickListener4.attachListener(delegate, item, isSameKey);
-        delegate.bind();
+        // In interactive mode the image view is wrapped in a click delegate, this item's listener
+        // is attached, and then the delegate is bound. In preview mode no delegate is created.
+        if (this.interactive) {
+            ClickableDelegate delegate = JsonParser.newViewWrapper(view);
+            DispatchingClickListener4.attachListener(delegate, item, isSameKey);
+            delegate.bind();
+        } else {
+            makeNonInteractive(view);
+        }
+    }
+
+    /**
+     * Leaves the image showing its sticker but ignoring taps, and keeps it out of focus
+     * traversal so it does not read as a button.
+     */
+    private static void makeNonInteractive(IgImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setFocusable(false);
     }
 }
